The study-list bean only stores what the server sends, so every screen that shows a course's progress has to work it out again from yesCount and perTotalCount. Each screen then has to decide for itself how to handle a zero total, a count above the total, or a missing or all-null continue list. Finding a course by its curUUID, or listing the courses not yet completed, also means writing the loop again each time. The bean should answer these questions itself, so every screen gets the same results. Stored fields and the parsed JSON must stay unchanged.

StudyCurriculasBean is parsed straight from the server reply with Gson in LearnFragment. The CurrStudysBean list is then handed to LearnListAdapter, which reads one bean per row. Today the file is a plain value holder. The header comment says the classes compute nothing. The comment on perTotalCount, noCount and yesCount spells out that the bean does not keep those ints consistent with each other. So any code that wants a progress bar, a "done" badge or a "continue with" line has to do the arithmetic and the null handling on its own.

That is where the weak spot lies. The counts come from the network as plain ints with no checks. Nothing stops yesCount from exceeding perTotalCount, or perTotalCount from being 0. A naive yesCount * 100 / perTotalCount throws ArithmeticException on a zero total and gives more than 100 when the counts disagree. The continues list is null until set, and it may contain null entries. Each caller has to remember all of that, and the comments in the file warn about it instead of handling it.

I want the bean to offer read-only helpers that derive these values in one place. I am adding methods only, with no new fields. Gson maps fields and ignores methods, so the JSON that is parsed, and anything that serialises these beans, keeps exactly the same shape. Every existing getter and setter stays as it is. What LearnFragment does with getCurrStudys and what the adapter does with each CurrStudysBean are unchanged. MineCourseListBean.DataBean extends CurrStudysBean, so it inherits the new methods for free. It probably defines nothing with the same names, but that is worth checking when this lands.

On CurrStudysBean the core is getStudiedCount. It returns yesCount limited to the range 0 to perTotalCount, and 0 whenever perTotalCount is 0 or less. getRemainingCount and getProgressPercent are both built on it, so the three always agree. getProgressPercent multiplies as a long before dividing, so a large total cannot overflow the product. It rounds down and returns 0 for a non-positive total instead of dividing by zero. isFinished is true only when perTotalCount is positive and yesCount has reached it. I deliberately leave noCount out of every formula. The file gives it no defined relation to the other counts, and I do not want to invent one. The comment on the counts now says this.

Take a record with yesCount 3 and perTotalCount 8. Today a caller gets the raw 3 and 8 and must do its own sums. With the helpers, getStudiedCount gives 3, getRemainingCount gives 5, getProgressPercent gives 300 / 8, which is 37, and isFinished is false. Now take yesCount 10 and perTotalCount 8. A hand-written percentage would show 125. The helpers give studied 8, remaining 0, percent 100 and finished true. With perTotalCount 0, the hand-written division would throw. The helpers give 0 for all three counts and false for isFinished.

That last case is a real choice. A course with no lessons could be called trivially complete. I treat it as not finished because the data gives no evidence of any study. It also means getUnfinishedCurrStudys keeps such a course visible instead of quietly dropping it from a "still to do" list. A negative yesCount is clamped to 0 as well, so a stray negative value cannot produce a negative percentage.

For the continue line, getContinueLesson returns the first non-null entry of continues, or null when the list is null, empty or only nulls. hasContinueLesson is a thin boolean over it, so a row can decide whether to show the line at all. I considered returning the first element directly, since that is what a caller would write by hand. But a null slot at index 0 would then hide a valid lesson behind it, and skipping nulls costs nothing.

On ContinuesBean, getDisplayTitle returns catalogTitle when it holds more than whitespace, then name under the same test, and otherwise null. The two strings both describe the lesson, and a caller choosing between them would otherwise repeat the same emptiness checks. Returning null instead of some fallback text keeps the bean free of any wording. What to print when nothing is there stays a decision for the screen.

At the top level, getCurrStudyCount returns the list size, or 0 while currStudys is null. findCurrStudy walks the list and returns the first record whose curUUID equals the argument. It returns null for a null argument, a null list or no match, and it skips null entries. getUnfinishedCurrStudys builds a fresh ArrayList of the non-null records for which isFinished is false, in their stored order. It never returns null. Because the list is new, clearing or sorting it leaves the bean untouched. That differs from getCurrStudys, which hands out the stored list itself, so the header comment now states the difference. The new list needs java.util.ArrayList, so that import joins the existing List import.

I thought about putting these calculations in the adapter, since that is where progress is probably drawn. But the bean is also reached through LearnFragment and through the DataBean subclass. Logic kept in one adapter would have to be copied for every other screen that shows the same course, and the clamping rules would drift apart. Keeping it next to the fields it reads ties it to the one type that owns those fields.

I also considered putting the same helpers on LearnListBean.CompletesBean, which the class comment calls field-for-field identical. That is a separate class in another file, and this task concerns only the study list. The comment that says the two types are distinct stays true and needs no change.

Several comments have to follow the new behaviour. The header no longer claims the classes compute nothing. It now describes the read-only helpers, and it says which list is shared and which is fresh. The count comment names the clamping and says that noCount is left alone. The continues comment mentions getContinueLesson, and the ContinuesBean comment says getDisplayTitle only reads the fields. The comment on result_code is untouched, because I still attach no meaning to that value and add no success check based on it.

A test should pin down the boundaries of the count helpers. It should cover a normal pair such as 3 of 8 giving 37, an overshoot such as 10 of 8 giving 100 and finished, exact completion at 8 of 8, a zero and a negative total giving 0 and not finished, and a negative yesCount giving 0. It should check that getContinueLesson skips a leading null and returns null for a list of nulls. It should check that getDisplayTitle falls back from a blank catalogTitle to name, and that findCurrStudy tolerates a null argument and null entries. Finally, it should check that changing the list from getUnfinishedCurrStudys leaves getCurrStudys as it was.

@@ -1,11 +1,14 @@
 /*
  * Holds a result code, a result message and a list of CurrStudysBean records, each of which
- * carries a list of ContinuesBean entries. The classes only store values through getter and setter
- * pairs and compute nothing. Unset object fields are null, numbers are 0 and booleans are false.
- * Each list getter returns the list it holds, so edits by a caller land in the bean.
+ * carries a list of ContinuesBean entries. Stored values go through getter and setter pairs;
+ * a small set of read-only helpers derives study progress, the lesson to continue with and
+ * lookups by curUUID from those values without changing any field. Unset object fields are
+ * null, numbers are 0 and booleans are false. Each list getter returns the list it holds, so
+ * edits by a caller land in the bean; the helper that filters records returns a fresh list.
  */
 package com.lannemex.myapplication.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyCurriculasBean {
@@ -44,6 +47,47 @@
 
     public void setCurrStudys(List<CurrStudysBean> currStudys) {
         this.currStudys = currStudys;
+    }
+
+    /**
+     * Number of records held, or 0 while currStudys is null.
+     */
+    public int getCurrStudyCount() {
+        return currStudys == null ? 0 : currStudys.size();
+    }
+
+    /**
+     * Returns the first record whose curUUID equals the given one, or null when the argument is
+     * null, the list is null or nothing matches. Null entries in the list are skipped.
+     */
+    public CurrStudysBean findCurrStudy(String curUUID) {
+        if (curUUID == null || currStudys == null) {
+            return null;
+        }
+        for (CurrStudysBean bean : currStudys) {
+            if (bean != null && curUUID.equals(bean.getCurUUID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the records that are not finished, in their stored order. The list
+     * is empty, never null, while currStudys is null; null entries are left out. Changing the
+     * returned list does not touch the bean.
+     */
+    public List<CurrStudysBean> getUnfinishedCurrStudys() {
+        List<CurrStudysBean> unfinished = new ArrayList<>();
+        if (currStudys == null) {
+            return unfinished;
+        }
+        for (CurrStudysBean bean : currStudys) {
+            if (bean != null && !bean.isFinished()) {
+                unfinished.add(bean);
+            }
+        }
+        return unfinished;
     }
 
     /**
@@ -67,13 +111,16 @@
         private String maxUpdTime;
         /**
          * Plain ints with no checks; the bean does not keep yesCount plus noCount equal to
-         * perTotalCount or to any other field.
+         * perTotalCount or to any other field. The progress helpers below read yesCount against
+         * perTotalCount only and clamp it to the range 0 to perTotalCount, so out-of-range
+         * values never give a percentage below 0 or above 100. noCount is stored as it comes.
          */
         private int perTotalCount;
         private int noCount;
         private int yesCount;
         /**
-         * Null when unset; getContinues returns this list itself.
+         * Null when unset; getContinues returns this list itself. getContinueLesson picks the
+         * first non-null entry from it.
          */
         private List<ContinuesBean> continues;
 
@@ -190,9 +237,68 @@
         }
 
         /**
+         * yesCount limited to the range 0 to perTotalCount; 0 while perTotalCount is 0 or less.
+         */
+        public int getStudiedCount() {
+            if (perTotalCount <= 0 || yesCount <= 0) {
+                return 0;
+            }
+            return Math.min(yesCount, perTotalCount);
+        }
+
+        /**
+         * Lessons left to study: perTotalCount minus getStudiedCount, never below 0.
+         */
+        public int getRemainingCount() {
+            if (perTotalCount <= 0) {
+                return 0;
+            }
+            return perTotalCount - getStudiedCount();
+        }
+
+        /**
+         * Whole-number share of studied lessons from 0 to 100, rounded down; 0 while
+         * perTotalCount is 0 or less.
+         */
+        public int getProgressPercent() {
+            if (perTotalCount <= 0) {
+                return 0;
+            }
+            return (int) ((long) getStudiedCount() * 100 / perTotalCount);
+        }
+
+        /**
+         * True once yesCount reaches perTotalCount; a record with perTotalCount of 0 or less is
+         * never finished.
+         */
+        public boolean isFinished() {
+            return perTotalCount > 0 && yesCount >= perTotalCount;
+        }
+
+        /**
+         * First non-null entry of continues, or null when the list is null, empty or holds only
+         * nulls. This is the lesson a learner picks up from.
+         */
+        public ContinuesBean getContinueLesson() {
+            if (continues == null) {
+                return null;
+            }
+            for (ContinuesBean lesson : continues) {
+                if (lesson != null) {
+                    return lesson;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasContinueLesson() {
+            return getContinueLesson() != null;
+        }
+
+        /**
          * Nested in CurrStudysBean and therefore a different type from
          * LearnListBean.CompletesBean.ContinuesBean; all three fields are Strings that stay null
-         * until their setters run.
+         * until their setters run. getDisplayTitle only reads them.
          */
         public static class ContinuesBean {
 
@@ -223,6 +329,20 @@
             public void setUUID(String UUID) {
                 this.UUID = UUID;
             }
+
+            /**
+             * catalogTitle when it holds more than whitespace, otherwise name when that does,
+             * otherwise null. Neither field is changed.
+             */
+            public String getDisplayTitle() {
+                if (catalogTitle != null && catalogTitle.trim().length() > 0) {
+                    return catalogTitle;
+                }
+                if (name != null && name.trim().length() > 0) {
+                    return name;
+                }
+                return null;
+            }
         }
     }
 }
